Each conference call injector builds and memoizes its own CallHelper. The injector factory creates a new injector with the two-argument constructor, probably for every injection, so conference fragments usually end up with separate helpers even when they should work on one shared call state. A caller needs a way to give several injectors the same CallHelper source, and to derive an injector for another parent that keeps the helper. The existing two-argument construction must behave exactly as it does today.

Today the constructor wraps SingleCallHelperFactory.create(...) in DoubleCheck.provider and stores the result in callHelperProvider. inject then sets fragment.callHelper from that provider. The existing comment already states the limit: fragments injected through one instance share a helper, and another instance of this class creates its own. The injector factory calls new ConferenceCallFragmentMembersInjector(appComponent, parentComponent), probably once per fragment injection. So two conference fragments each get their own injector and their own CallHelper. Outside the constructor, only a direct write to the public callHelperProvider field can influence which helper is used.

The cause is that building the provider and holding it happen in one place. I want to separate them. A three-argument constructor takes a Provider<CallHelper> and stores it unchanged. The two-argument constructor delegates to it, passing a provider built by a public static method from the app component. That method keeps the original DoubleCheck wrapping and the same arguments. It reads appComponent.context and the other providers from the parameter rather than this.appComponent, but both are the same object. A caller that wants sharing calls that method once and hands the result to each injector it builds.

I also want a small instance method that returns an injector for a different ApplicationComponent parent while passing along this injector's callHelperProvider. A fragment under another parent can then share the helper without the caller carrying the provider around.

I considered changing the two-argument constructor to reuse a static, process-wide helper. That would silently change behaviour for every existing caller: the factory's injectors would suddenly share one helper, with a lifetime no longer tied to any injector. Letting the caller opt in keeps today's result for the existing call and makes sharing an explicit decision. Exposing the builder as a static method, rather than duplicating the SingleCallHelperFactory argument list at each call site, keeps the wiring in this class.

With the two-argument constructor, two injectors still produce two distinct CallHelper objects for two fragments, exactly as now. If one provider from the static builder goes into two three-argument injectors, the first get() creates the helper and the second returns the same object, so both fragments hold one CallHelper. The derived-injector method gives the same result for a fragment injected under another parent. The public field callHelperProvider keeps its name and type. The class header comment and the constructor comment must be rewritten, because they claim the helper is always memoized in this injector.

Edge cases: a caller passing a non-memoizing provider gets a fresh helper per fragment. That is its own choice, and the comment says the memoized builder is what gives sharing. I add no null check, to match the file's style. A null provider fails at the first inject, at the callHelper line, after the earlier members are set. A test should pin down three things. Two two-argument injectors give different helpers. Two injectors built with one shared provider give the identical helper. The derived injector hands out the same helper as the injector it came from, while using the new parent's createInjector.

@@ -1,8 +1,10 @@
 /*
  * Fills a ConferenceCallFragment. Its child dispatcher comes from an ApplicationComponent parent,
- * and the rest comes from the app component, ServiceFactory and a CallHelper memoized in this
- * injector. The view-model factory and the connection data source are set twice: once through
- * CallViewHelper's static injectors and once directly on the fragment's own fields.
+ * and the rest comes from the app component, ServiceFactory and a CallHelper provider. By default
+ * that provider is built and memoized in this injector, but a caller can pass one in so that
+ * several injectors give their fragments one CallHelper. The view-model factory and the
+ * connection data source are set twice: once through CallViewHelper's static injectors and once
+ * directly on the fragment's own fields.
  */
 package com.nordemex.cloudya.application;
 
@@ -21,11 +23,23 @@
     public Provider<CallHelper> callHelperProvider;
 
     public ConferenceCallFragmentMembersInjector(CloudyaAppComponent appComponent, ApplicationComponent parentComponent) {
+        // The helper is tied to this injector object. Fragments injected through one instance
+        // share a helper, and another instance created this way makes its own.
+        this(appComponent, parentComponent, createCallHelperProvider(appComponent));
+    }
+
+    public ConferenceCallFragmentMembersInjector(CloudyaAppComponent appComponent, ApplicationComponent parentComponent, Provider<CallHelper> callHelperProvider) {
         this.appComponent = appComponent;
         this.parentComponent = parentComponent;
-        // DoubleCheck ties the helper to this injector object. Fragments injected through one
-        // instance share a helper, and another instance of this class would create its own.
-        this.callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(this.appComponent.context, this.appComponent.preferencesProvider, this.appComponent.monitorProvider, this.appComponent.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, this.appComponent.dataSourceProvider, this.appComponent.networkStatusProvider, this.appComponent.connectivityProvider));
+        // Every fragment injected through this instance gets what this provider returns, so a
+        // memoized provider passed to several injectors gives all their fragments one helper.
+        this.callHelperProvider = callHelperProvider;
+    }
+
+    // Builds the memoized CallHelper provider used by the two-argument constructor. A caller that
+    // wants several injectors to share a helper builds one here and passes it to each of them.
+    public static Provider<CallHelper> createCallHelperProvider(CloudyaAppComponent appComponent) {
+        return dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(appComponent.context, appComponent.preferencesProvider, appComponent.monitorProvider, appComponent.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, appComponent.dataSourceProvider, appComponent.networkStatusProvider, appComponent.connectivityProvider));
     }
 
     @Override
@@ -48,4 +62,10 @@
         fragment.viewModelFactory = this.appComponent.viewModelFactory.get();
         fragment.nfonConnectionManager = this.appComponent.dataSourceProvider.get();
     }
+
+    // Returns an injector for another parent that hands its fragments the same CallHelper
+    // provider as this one.
+    public ConferenceCallFragmentMembersInjector withSharedCallHelper(ApplicationComponent otherParentComponent) {
+        return new ConferenceCallFragmentMembersInjector(this.appComponent, otherParentComponent, this.callHelperProvider);
+    }
 }
